After the unlock button or the Menu key reveals the pattern view, there is no way to back out of it. The only way to leave it is to draw a pattern. Back does nothing on the lock screen at all.

Back should put a visible pattern view away again and return to the plain lock screen. Back must still never leave the lock screen itself.

Today `onKeyDown` consumes `KEYCODE_BACK` unconditionally with a bare `return true`, under the comment "Back can't leave the lock screen". `unlock()` is the only thing that changes the pattern view's visibility, and it only ever sets `View.VISIBLE`. So once the code lock is on and a password is stored, one press of the unlock button or Menu commits the user to the pattern grid. Someone who tapped unlock by accident, or wants to glance at the background or use quick call without the grid in the way, has no way back. Nothing in the activity ever hides `patternView` again.

The rule that Back never leaves the lock screen is deliberate and must stay. I only want Back to mean "cancel the pattern entry" when there is one to cancel. The natural place is the existing `KEYCODE_BACK` case. I'll check `patternView.getVisibility() == View.VISIBLE`, hide the view in that case, and still return `true` on every path so the key never reaches `super.onKeyDown` and never finishes the activity. I considered finishing into some other state, or reusing `finishUnlock`, but either would break the lock. Plain visibility is the only state `unlock()` toggles, so undoing exactly that is the symmetric move. To keep the intent readable I'll put the hiding in a small private method next to `unlock()`, paired with the code that reveals the view.

For the hidden state I'll use `View.GONE`. The layout probably starts the pattern view hidden in a similar way, which is worth checking, but either GONE or INVISIBLE leaves `unlock()` working. It just sets VISIBLE again on the next press.

Here is one edge case. The user draws a wrong pattern, which sets `DisplayMode.Wrong` and posts a `WrongPatternClear` one second later, and then presses Back within that second. The posted runnable still runs on the view and clears the pattern while the view is hidden. When the view is revealed again, it comes back in its normal mode rather than stuck showing Wrong. The other paths are unchanged. The Menu key still goes through `unlock()` under `settings_presskey`, and quick call and `finishUnlock` don't touch the pattern view.

Examples. With the code lock on and a password stored, after pressing unlock the view is VISIBLE. Today, Back returns true and the grid stays. With the new lines, Back returns true and the grid is GONE, and pressing unlock again shows it. If the view was never revealed, Back returns true and nothing changes, both today and after. That is exactly the case the existing lock-screen test exercises, so it keeps passing. A test should pin down three things. Back while the grid is visible hides it and returns true. Back while it is hidden returns true and leaves it hidden. In neither case does the activity finish, and `LockUtils.lockOn` is untouched.

@@ -85,6 +85,15 @@
         finish();
     }
 
+    /**
+     * Puts the pattern view away again, back to the plain lock screen. This is the reverse of the
+     * reveal in unlock(); a wrong-pattern clear still pending on the view runs as before, so the
+     * view comes back in its normal mode the next time it is revealed.
+     */
+    private void hidePattern() {
+        patternView.setVisibility(View.GONE);
+    }
+
     private void unlock() {
         // The pattern view is revealed only when the code lock is on and a non-empty password is
         // stored; otherwise unlocking needs no pattern.
@@ -120,7 +129,11 @@
             }
             return true;
         case KeyEvent.KEYCODE_BACK:
-            // Back can't leave the lock screen
+            // Back can't leave the lock screen, but while the pattern view is showing it cancels
+            // the pattern entry and puts the view away. The key is consumed either way.
+            if (patternView.getVisibility() == View.VISIBLE) {
+                hidePattern();
+            }
             return true;
         default:
             return super.onKeyDown(keyCode, event);
